When the technical data screen is recreated, for example on rotation, every row goes back to "--". The whole set of readings is then requested again, even though the values already sit on the shared boiler object. If the alarm record dialog was open at that moment, the dialog that reappears is never filled, because the screen refreshes a different, never-shown fragment. The screen should keep the readings that had already arrived. It should only ask the boiler again when some reading is missing, and a reopened alarm dialog should still receive its records.

Today onCreate takes the boiler from the current user's gateway, creates the presenter, creates a fresh AlarmRecordFragment, binds the views and calls getBoilerTechnical() unconditionally. The rows are plain TextViews filled by the success callbacks, which carry no values and read them from the shared Boiler. Unless the layout asks those TextViews to freeze their text, which it probably does not, a configuration change leaves a new activity with every row at "--". That new activity then sends a full round of requests to the gateway for values the application-level Boiler already holds.

The alarm dialog has a sharper problem. The fragment is shown with the tag "alarmRecordFragment". After recreation the fragment manager brings that dialog back by itself during super.onCreate. But onCreate then assigns a brand new AlarmRecordFragment to alarmRecordFragment, and that fragment is never shown. Any reply that was on its way went to the old activity, since the old presenter holds the old view. The restored dialog is never asked to load anything, so it probably stays empty until the user closes it and taps the alarm row again. The field comment promises that onGetAlarmRecordSuccess refreshes the very fragment the row showed, and after recreation that promise no longer holds.

The cause in both cases is that the screen keeps no record of what it has already shown. The Boiler object lives on the application, so its values survive a rotation. What is lost is the knowledge of which of them are real replies rather than untouched defaults. Redrawing every row from the boiler unconditionally would be wrong: a row whose request failed or never finished would suddenly show a default such as 0 instead of "--". So I need a per-reading flag that says "this reply reached the screen". I will keep it as a boolean array indexed by reading constants, one for each of the eleven rows, and save it in the instance state bundle.

I prefer a boolean array with int constants to a list of string keys. Bundle stores boolean arrays directly, a switch over compile-time int constants is plain Java, and the array length gives the count of readings for free. I considered saving the row texts themselves instead of flags. The subclass, though, adds hot water hours inside onGetHeatingHoursSuccess, and saving texts would miss whatever extra views a subclass fills. Redrawing through the success callbacks themselves covers any subclass that extends a callback. So restoration calls onGetSystemPressureSuccess, onGetFlameStatusSuccess and the rest, exactly as if the reply had just come in.

Each success callback marks its reading as arrived after drawing its row. The three set-success callbacks that redraw a row from the boiler also mark that row. These are the heating target temperature, the maximum heating target and the setting option. A value just confirmed by a set is as good as a read value. The failure callbacks mark nothing, so a failed row stays "--" and still counts as missing. I am adjusting the comment above the empty failure callbacks to say that.

In onCreate, after initWidget, a non-null savedInstanceState leads to restoreReadings with the saved array. That method walks the array up to the smaller of its length and the reading count, and redraws each marked reading through showReading. Because the callbacks mark as they draw, the new activity's own array ends up matching the restored one. A second rotation therefore saves the same flags again. A null or short array simply leaves unmarked rows at "--". Only when some reading is still unmarked does onCreate call getBoilerTechnical(). The presenter has one request for the whole set and I see no single-reading request on the view side, so a partial set means asking for all of them. The rows already restored are then overwritten by fresh replies, which is harmless.

Take a first example. All eleven readings arrived, with a system pressure of 1.5 and a maximum heating target of 75, and the device is rotated. Today the new screen shows "--" in each row until that row's own reply comes back. With the new lines the pressure row shows 1.5 and the maximum row 75 straight away from the boiler, allReadingsLoaded() returns true, and no request is sent.

Take a second example. The flame status request failed before rotation, so its flag is false. The new screen redraws the other ten rows at once, the flame row stays "--", and getBoilerTechnical() is called as it is today, so the flame row has another chance.

For the alarm dialog, onCreate now looks up the fragment by its tag before binding the views. If the result is an AlarmRecordFragment, that restored instance becomes alarmRecordFragment; otherwise a new one is created as before. The tag string becomes a constant, used both here and in onClick, with the same value "alarmRecordFragment", so both places cannot drift apart. When the dialog was restored, onCreate asks the presenter for the alarm records again. The old reply, if any, went to the dead activity. Calling initListView directly at that point would be unsafe because the restored dialog's view probably is not created yet. The request is asynchronous, so the dialog is on screen when onGetAlarmRecordSuccess arrives, just as in the normal click path.

The subclass overrides onGetHeatingHoursSuccess to add hot water hours. Its override probably calls super, in which case heating hours are marked like every other reading. If it does not, that flag never turns true, and every recreation falls back to today's behaviour of requesting everything. That is a safe degradation rather than a wrong row, and I mention it in the javadoc so overrides keep calling super. The subclass's onClick overrides the maximum heating wheel and delegates the rest to super.onClick. The alarm branch therefore still runs here, and the tag constant keeps its old value.

The restore relies on the Boiler surviving in the application object, which is true for configuration changes. After a process restart the bundle would come back while the user's gateways probably have to be loaded again. The existing comment already notes that getGateway throws when there are none, so that path is no worse than today. Whether the boiler could come back non-empty but with default values is still something to check.

onSaveInstanceState calls super first and then stores the flags under a private key, so whatever MyNavigationActivity saves is kept. The TSP fields need nothing: EditTexts with ids keep their text on their own. The file header comment also needs to describe the recreation behaviour, since it currently says onCreate simply asks for all readings.

A test should pin down three things. First, recreating the screen after all success callbacks have fired shows the same row texts and makes no second getBoilerTechnical call. Second, recreating after one failed reading shows "--" for that row and does request again. Third, recreating with the alarm dialog open leaves alarmRecordFragment identical to the fragment found under "alarmRecordFragment" and issues an alarm record request.

@@ -2,7 +2,9 @@
  * Screen for the technical data of one boiler, acting as the view of a BoilerTechnicalPresenter.
  * onCreate takes the boiler from the current user's gateway at the position given in the intent,
  * then asks the presenter for all readings. The success callbacks carry no values and read them
- * from that shared Boiler object, so each row fills when its own reply arrives. Changes from the
+ * from that shared Boiler object, so each row fills when its own reply arrives. When the screen is
+ * recreated, for example on rotation, the rows that had arrived are redrawn from that object and
+ * the readings are asked for again only if some had not arrived. Changes from the
  * wheel dialog, the option fragment and the TSP fields go through the presenter. The screen
  * updates only on the matching success callback. Fields and helpers are protected so a subclass
  * can extend the screen.
@@ -49,9 +51,36 @@
     protected BoilerTechnicalPresenter boilerTechnicalPresenter;
     /**
      * A single instance is kept so that onGetAlarmRecordSuccess refreshes the very fragment the
-     * alarm row showed.
+     * alarm row showed. After recreation it is the fragment the fragment manager brought back, if
+     * the alarm dialog was open.
      */
     protected AlarmRecordFragment alarmRecordFragment;
+
+    /**
+     * Tag of the alarm dialog, used both to show it and to find it again after recreation.
+     */
+    protected static final String ALARM_RECORD_TAG = "alarmRecordFragment";
+    private static final String STATE_LOADED_READINGS = "loadedReadings";
+
+    // One index per reading row, into loadedReadings.
+    protected static final int READING_SYSTEM_PRESSURE = 0;
+    protected static final int READING_HEATING_TARGET_TEMPERATURE = 1;
+    protected static final int READING_MAX_HEATING_TARGET_TEMPERATURE = 2;
+    protected static final int READING_TARGET_TEMP_SETTING_OPTIONS = 3;
+    protected static final int READING_DHW_TARGET_TEMPERATURE = 4;
+    protected static final int READING_HEATING_FLOW_TEMPERATURE = 5;
+    protected static final int READING_DHW_CURRENT_TEMPERATURE = 6;
+    protected static final int READING_FLAME_STATUS = 7;
+    protected static final int READING_HEATING_HOURS = 8;
+    protected static final int READING_MODULATION_RATIO = 9;
+    protected static final int READING_HOT_WATER_FLOW_RATE = 10;
+    protected static final int READING_COUNT = 11;
+
+    /**
+     * Which readings have reached the screen, set by their success callbacks. It is saved with the
+     * instance state so that a recreated screen can redraw them from the boiler.
+     */
+    protected boolean[] loadedReadings = new boolean[READING_COUNT];
 
     protected TextView tvSystemPressure, tvHeatingSetPoint, tvMaxHeatingSetPoint, tvHeatingTargetTempSettingOptions,
             tvDhwSetPoint, tvHeatingFlowTemperature, tvDhwCurrentTemperature, tvFlameStatus, tvHeatingHours,
@@ -68,17 +97,105 @@
         // position when there are none, throws IndexOutOfBoundsException.
         boiler = mainApplication.getCurrentUser().getGateway(gatewayPosition).getBoiler();
         boilerTechnicalPresenter = new BoilerTechnicalPresenter(this);
-        alarmRecordFragment = new AlarmRecordFragment();
+        // An alarm dialog that was open before recreation comes back through the fragment manager,
+        // so that instance must be the one onGetAlarmRecordSuccess refreshes.
+        Object restoredAlarmRecord = getFragmentManager().findFragmentByTag(ALARM_RECORD_TAG);
+        boolean alarmRecordRestored = restoredAlarmRecord instanceof AlarmRecordFragment;
+        alarmRecordFragment = alarmRecordRestored ? (AlarmRecordFragment) restoredAlarmRecord : new AlarmRecordFragment();
 
         // Views are bound before any request starts, so a callback never finds a null TextView.
         initWidget();
-        // Each reading fills its row when its own reply arrives; rows whose request fails keep "--".
-        boilerTechnicalPresenter.getBoilerTechnical();
+        if (savedInstanceState != null) {
+            // Rows that had arrived before recreation are redrawn at once from the shared boiler.
+            restoreReadings(savedInstanceState.getBooleanArray(STATE_LOADED_READINGS));
+        }
+        if (!allReadingsLoaded()) {
+            // Each reading fills its row when its own reply arrives; rows whose request fails keep "--".
+            boilerTechnicalPresenter.getBoilerTechnical();
+        }
+        if (alarmRecordRestored) {
+            // A reply still on its way at recreation went to the old screen, so the restored dialog
+            // asks again.
+            boilerTechnicalPresenter.getAlarmRecord();
+        }
     }
 
     @Override
     protected int mainLayoutId() {
         return R.layout.activity_boiler_technical;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_LOADED_READINGS, loadedReadings);
+    }
+
+    /**
+     * Redraws each reading marked in saved through its own success callback, so a subclass that
+     * extends a callback redraws its extra content too. A missing or shorter array leaves the
+     * unmarked rows at "--".
+     */
+    protected void restoreReadings(boolean[] saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length && i < READING_COUNT; i++) {
+            if (saved[i]) {
+                showReading(i);
+            }
+        }
+    }
+
+    protected void showReading(int reading) {
+        switch (reading) {
+            case READING_SYSTEM_PRESSURE:
+                onGetSystemPressureSuccess();
+                break;
+            case READING_HEATING_TARGET_TEMPERATURE:
+                onGetHeatingTargetTemperatureSuccess();
+                break;
+            case READING_MAX_HEATING_TARGET_TEMPERATURE:
+                onGetMaxHeatingTargetTemperatureSuccess();
+                break;
+            case READING_TARGET_TEMP_SETTING_OPTIONS:
+                onGetHeatingTargetTempSettingOptionsSuccess();
+                break;
+            case READING_DHW_TARGET_TEMPERATURE:
+                onGetDHWTargetTemperatureSuccess();
+                break;
+            case READING_HEATING_FLOW_TEMPERATURE:
+                onGetHeatingFlowTemperatureSuccess();
+                break;
+            case READING_DHW_CURRENT_TEMPERATURE:
+                onGetDHWCurrentTemperatureSuccess();
+                break;
+            case READING_FLAME_STATUS:
+                onGetFlameStatusSuccess();
+                break;
+            case READING_HEATING_HOURS:
+                onGetHeatingHoursSuccess();
+                break;
+            case READING_MODULATION_RATIO:
+                onGetModulationRatioSuccess();
+                break;
+            case READING_HOT_WATER_FLOW_RATE:
+                onGetHotWaterFlowRateSuccess();
+                break;
+        }
+    }
+
+    protected void markLoaded(int reading) {
+        loadedReadings[reading] = true;
+    }
+
+    protected boolean allReadingsLoaded() {
+        for (boolean loaded : loadedReadings) {
+            if (!loaded) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -150,7 +267,7 @@
             case R.id.llAlarmCode:
                 // The fragment is shown before the request, so it is on screen when
                 // onGetAlarmRecordSuccess refreshes it.
-                alarmRecordFragment.show(getFragmentManager(), "alarmRecordFragment");
+                alarmRecordFragment.show(getFragmentManager(), ALARM_RECORD_TAG);
                 boilerTechnicalPresenter.getAlarmRecord();
                 break;
             case R.id.btReadTSP:
@@ -213,21 +330,25 @@
     public void onGetSystemPressureSuccess() {
         // Shows the bare number, with no unit or rounding.
         tvSystemPressure.setText(String.valueOf(boiler.getSystemPressure()));
+        markLoaded(READING_SYSTEM_PRESSURE);
     }
 
     @Override
     public void onGetHeatingTargetTemperatureSuccess() {
         tvHeatingSetPoint.setText(String.valueOf(boiler.getHeatingTargetTemperature()));
+        markLoaded(READING_HEATING_TARGET_TEMPERATURE);
     }
 
     @Override
     public void onGetMaxHeatingTargetTemperatureSuccess() {
         tvMaxHeatingSetPoint.setText(String.valueOf(boiler.getMaxHeatingTargetTemperature()));
+        markLoaded(READING_MAX_HEATING_TARGET_TEMPERATURE);
     }
 
     @Override
     public void onGetHeatingTargetTempSettingOptionsSuccess() {
         showHeatingTargetTempSettingOptions();
+        markLoaded(READING_TARGET_TEMP_SETTING_OPTIONS);
     }
 
     @Override
@@ -240,43 +361,52 @@
     @Override
     public void onGetDHWTargetTemperatureSuccess() {
         tvDhwSetPoint.setText(String.valueOf(boiler.getDhwTargetTemperature()));
+        markLoaded(READING_DHW_TARGET_TEMPERATURE);
     }
 
     @Override
     public void onGetHeatingFlowTemperatureSuccess() {
         tvHeatingFlowTemperature.setText(String.valueOf(boiler.getHeatingFlowTemperature()));
+        markLoaded(READING_HEATING_FLOW_TEMPERATURE);
     }
 
     @Override
     public void onGetDHWCurrentTemperatureSuccess() {
         tvDhwCurrentTemperature.setText(String.valueOf(boiler.getDhwCurrentTemperature()));
+        markLoaded(READING_DHW_CURRENT_TEMPERATURE);
     }
 
     @Override
     public void onGetFlameStatusSuccess() {
         // True shows the flame text, false the no-flame text.
         tvFlameStatus.setText(boiler.isFlameStatus() ? R.string.boiler_tech_have_flame : R.string.boiler_tech_no_flame);
-    }
-
-    /**
-     * Shows the heating hours; NoritzBoilerTechnicalActivity adds the hot water hours.
+        markLoaded(READING_FLAME_STATUS);
+    }
+
+    /**
+     * Shows the heating hours; NoritzBoilerTechnicalActivity adds the hot water hours. An override
+     * should call this so that the reading counts as arrived when the screen is recreated.
      */
     @Override
     public void onGetHeatingHoursSuccess() {
         tvHeatingHours.setText(String.valueOf(boiler.getHeatingHours()));
+        markLoaded(READING_HEATING_HOURS);
     }
 
     @Override
     public void onGetModulationRatioSuccess() {
         tvModulationRatio.setText(String.valueOf(boiler.getModulationRatio()));
+        markLoaded(READING_MODULATION_RATIO);
     }
 
     @Override
     public void onGetHotWaterFlowRateSuccess() {
         tvHotWaterFlowRate.setText(String.valueOf(boiler.getHotWaterFlowRate()));
-    }
-
-    // A reading that fails keeps its row at "--".
+        markLoaded(READING_HOT_WATER_FLOW_RATE);
+    }
+
+    // A reading that fails keeps its row at "--" and stays unmarked, so a recreated screen asks
+    // for the readings again.
     @Override
     public void onGetSystemPressureFailed() {
     }
@@ -354,6 +484,7 @@
     public void onSetHeatingTargetTemperatureSuccess() {
         // Shows the value stored on the boiler, not the value that was requested.
         tvHeatingSetPoint.setText(String.valueOf(boiler.getHeatingTargetTemperature()));
+        markLoaded(READING_HEATING_TARGET_TEMPERATURE);
         showMessage(R.string.public_set_successfully);
     }
 
@@ -367,6 +498,7 @@
     @Override
     public void onSetMaxHeatingTargetTemperatureSuccess() {
         tvMaxHeatingSetPoint.setText(String.valueOf(boiler.getMaxHeatingTargetTemperature()));
+        markLoaded(READING_MAX_HEATING_TARGET_TEMPERATURE);
         showMessage(R.string.public_set_successfully);
     }
 
@@ -379,6 +511,7 @@
     public void onSetHeatingTargetTempSettingOptionsSuccess() {
         // Redraws the option row from the boiler before confirming.
         showHeatingTargetTempSettingOptions();
+        markLoaded(READING_TARGET_TEMP_SETTING_OPTIONS);
         showMessage(R.string.public_set_successfully);
     }
 
